When the PIN change screen is recreated while a change is still running, for example by a rotation, the answer goes to the old, destroyed screen. On failure the new screen never closes. On success a further copy opens and the recreated one is left behind.

The answer should reach whichever copy of the screen is current. If the system has destroyed the screen and none exists at that moment, the answer should wait and be shown when the screen returns. A screen that was not recreated, or that the user has left, should behave as it does today. Handling a killed process is out of scope.

The callback handed to updateCredentials is an inner class, so everything it does lands on the instance that sent the request: setLoadingAnimated, pinChanged, the toast, startActivity and finish all belong to ChangePinActivity.this. That is right only as long as this instance is still the one the user looks at. A PIN change takes as long as the user takes, so a rotation in the middle is ordinary.

After a recreation the new instance restores changeTriggered as true and pinChanged as false. In onStartHook that combination matches neither branch, so the new instance sends nothing, which is correct, but it also has no link to the running request. The flag says that somebody asked; nothing says who should hear the reply.

Take a rotation followed by a cancelled change. Today getResult throws OperationCanceledException, the toast appears, and finish runs on the first instance, which is already destroyed. The second instance stays open with changeTriggered true and pinChanged false, and no later start alters that. With the new code the callback looks up the pending change, finds the second instance registered there, sees that it is not destroyed, and calls showOutcome(false) on it. The toast appears and the screen that closes is the one in front.

Now take a success where the result holds both the account name and the account type, with the first instance destroyed and not yet replaced. It was paused on its way out, so resumed is false and today it starts a fresh screen with pin_changed true, then finishes itself to no effect. Its own saved state can still bring back another copy. With the new code the callback finds a destroyed screen that is not finishing and stores true as the outcome. When the screen is restored, onStartHook reaches its last branch, takes the stored value and calls showOutcome(true). Since resumed starts out true, only the loading animation and pinChanged change, and no second screen is started.

So the request needs a home outside any one instance. I want a small record per request, kept in a static map, holding the current screen and, if need be, an answer that nobody has shown yet. Each instance saves the id of its request next to the two flags, and a restored instance uses it to put itself into the record.

The platform's way of carrying an object over a configuration change is the obvious alternative, but it covers only that case. The system may also destroy a screen that sits behind another one and rebuild it from saved state later, and a retained object does not survive that. Since the two flags already travel through the saved state, an id that travels with them covers both situations by one route. It also asks nothing new of LoaderActivity.

A single static reference to the latest screen would be shorter, but it would mix up two screens with a request each. The id keeps them apart. I use a random UUID and not a counter, because saved state can outlive the process: a counter that begins again could match an old saved id with somebody else's request.

The delicate question is when to hold an answer and when to act on it. A destroyed screen is not enough, because a screen the user has closed is destroyed too and will never come back. The pair isDestroyed and not isFinishing singles out a screen the system removed and may rebuild. If the user has left, the answer is shown from that instance just as now: a toast on failure, a fresh screen on success. I leave that as it is, since whether a late success should reopen the screen is a separate matter.

A live screen that is merely in the background also keeps its present behaviour. It is not destroyed, so the callback calls showOutcome at once, and with resumed false a success still starts a new instance with pin_changed true and finishes the current one. The difference is only that the finished one is now the recreated copy, so nothing is left underneath.

Showing the outcome becomes a method of the activity because two places need it, the callback and onStartHook. The callback then only turns the future into a yes or no. All three failures already show the same toast and finish, so a boolean carries everything the screen needs. The authenticator error is still logged in the callback, where the exception is at hand, which means that the log line now comes just before the toast instead of just after it.

The field pinChangeCallback and its class are public, so a test or another class may well call run directly on a screen that never sent a request. In that case changeId is null, the map returns nothing, and the callback shows the outcome on its own instance, as today. This fallback is why a missing record is treated as normal and not as an error.

On memory, the map keeps a screen reachable only until the answer comes, and the callback given to updateCredentials already holds the first instance for that long. When an answer is held, the record drops its reference to the destroyed screen. If that screen is never restored, what remains is one id and one boolean until the process ends. The map needs no locking if everything runs on the main thread, which the callback probably does already, given that it shows toasts and touches the screen.

Two limits remain. If the process itself is killed, the map is gone, so a restored instance finds no record and stays idle with changeTriggered true, as now. Sending the request again by itself could ask the user for a second PIN change, so I do not want to do that here. The other is that isDestroyed needs API level 17; the project's minimum is probably above that, but it has to be checked.

Tests should recreate the activity with a request pending and then run the first instance's callback. A failing future must finish the second instance, and a good one must set pinChanged on it without starting another screen while it is resumed. A further pair should answer after the destroy and before the new instance starts, and check that the outcome appears once on start and that updateCredentials has been called only once. Calling run on a screen without a request pins down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a PIN change through the account helper and shows its outcome. onSetupContent restores
  * pinChanged and changeTriggered. onStartHook starts updateCredentials at most once, passing
- * pinChangeCallback. The callback either marks the PIN changed and keeps the loading animation on,
- * or shows a toast and finishes. Both flags survive recreation through the saved state, and
- * resumed, kept by the pause and resume hooks, tells the callback whether the screen is in the
- * foreground.
+ * pinChangeCallback. The callback hands the outcome to the current instance of the screen, which
+ * either marks the PIN changed and keeps the loading animation on, or shows a toast and finishes.
+ * Both flags and the id of the request survive recreation through the saved state. An outcome that
+ * arrives while the system has destroyed the screen is held until onStartHook of the next instance.
+ * resumed, kept by the pause and resume hooks, tells whether the screen is in the foreground.
  */
 package fr.lordatix.activities.properties.pin;
 
@@ -29,6 +30,9 @@
 import fr.lordatix.core.servicelocator.ServiceLocator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChangePinActivity extends LoaderActivity implements View.OnClickListener {
 
@@ -43,11 +47,21 @@
      */
     public boolean changeTriggered = false;
     /**
-     * Starts true and follows onPauseHook and onResumeHook. The callback reads it to decide
+     * Starts true and follows onPauseHook and onResumeHook. showOutcome reads it to decide
      * whether to relaunch the screen.
      */
     public boolean resumed = true;
     public final PinChangeCallback pinChangeCallback = new PinChangeCallback();
+
+    /**
+     * Requests whose outcome has not been shown yet, by the id that the screen keeps in its saved
+     * state. Used on the main thread only.
+     */
+    private static final Map<String, PendingChange> PENDING_CHANGES = new HashMap<>();
+    /**
+     * Id of the request this screen waits for, null as long as none was sent.
+     */
+    private String changeId;
 
     @Override
     public final boolean handleOptionsItem(MenuItem item) {
@@ -84,10 +98,19 @@
         if (pinChanged) {
             setLoadingAnimated(true);
         } else if (!changeTriggered) {
+            changeId = UUID.randomUUID().toString();
+            PENDING_CHANGES.put(changeId, new PendingChange(this));
             // The flag is set right after the call, so a restart before the callback answers does
             // not start a second change.
             ServiceLocator.get(AccountHelper.class).updateCredentials(this, pinChangeCallback);
             this.changeTriggered = true;
+        } else {
+            // The answer may have arrived while no instance of this screen existed.
+            PendingChange change = PENDING_CHANGES.get(changeId);
+            if (change != null && change.heldOutcome != null) {
+                PENDING_CHANGES.remove(changeId);
+                showOutcome(change.heldOutcome);
+            }
         }
     }
 
@@ -102,6 +125,7 @@
         AppLogger.LOG.info("saveInstanceState");
         outState.putBoolean("pin_changed", pinChanged);
         outState.putBoolean("change_triggered", changeTriggered);
+        outState.putString("change_id", changeId);
     }
 
     @Override
@@ -122,6 +146,12 @@
         if (savedInstanceState != null) {
             pinChanged = savedInstanceState.getBoolean("pin_changed", pinChanged);
             changeTriggered = savedInstanceState.getBoolean("change_triggered", changeTriggered);
+            changeId = savedInstanceState.getString("change_id");
+            // From here on the answer belongs to this instance, not to the one it replaces.
+            PendingChange change = PENDING_CHANGES.get(changeId);
+            if (change != null) {
+                change.screen = this;
+            }
         }
 
         Button confirmation = (Button) findViewById(R.id.confirmation_button);
@@ -132,10 +162,52 @@
 
     }
 
+    /**
+     * Shows on this screen how the change ended. A failure shows a toast and finishes.
+     */
+    private void showOutcome(boolean changed) {
+        if (!changed) {
+            Toast.makeText(this, getText(R.string.change_pin_notchanged), Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+        setLoadingAnimated(true);
+        pinChanged = true;
+        // Restart the screen when the result arrives while it is not in the foreground
+        if (!resumed) {
+            // A new instance started with pin_changed true replaces this one, so its
+            // onSetupContent turns loading on without sending a new request.
+            Intent intent = getNavigationHelper()
+                    .createIntent(this, ChangePinActivity.class, null);
+            intent.putExtra("pin_changed", true);
+            startActivity(intent);
+            finish();
+        }
+        // On success in the foreground, the screen stays open until the confirmation button
+        // finishes it.
+    }
+
+    /**
+     * A request that outlives the screen instance that sent it.
+     */
+    private static final class PendingChange {
+
+        /** Latest instance waiting for the answer, null once the answer is held. */
+        private ChangePinActivity screen;
+        /** Set only when the answer arrives while no instance can show it. */
+        private Boolean heldOutcome;
+
+        private PendingChange(ChangePinActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     public final class PinChangeCallback implements AccountManagerCallback<Bundle> {
 
         @Override
         public final void run(AccountManagerFuture<Bundle> future) {
+            boolean changed = false;
             try {
                 Bundle result = future.getResult();
                 // Success needs both the account name and the account type in the result. A null
@@ -149,38 +221,28 @@
                         throw new AuthenticatorException();
                     }
                 } else {
-                    setLoadingAnimated(true);
-                    pinChanged = true;
+                    changed = true;
                     AppLogger.LOG.info("Pin changed.");
-                    // Restart the screen when the result arrives while it is not in the foreground
-                    if (!resumed) {
-                        // A new instance started with pin_changed true replaces this one, so its
-                        // onSetupContent turns loading on without sending a new request.
-                        Intent intent = getNavigationHelper()
-                                .createIntent(ChangePinActivity.this, ChangePinActivity.class, null);
-                        intent.putExtra("pin_changed", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // On success in the foreground, the screen stays open until the confirmation
-                    // button finishes it.
-                    return;
                 }
             } catch (AuthenticatorException e) {
                 // All three failures show the same toast; only the authenticator error is logged.
-                Toast.makeText(ChangePinActivity.this, getText(R.string.change_pin_notchanged), Toast.LENGTH_SHORT)
-                        .show();
                 AppLogger.LOG.error(e, "Authorization error while changing PIN.");
-            } catch (OperationCanceledException e) {
-                Toast.makeText(ChangePinActivity.this, getText(R.string.change_pin_notchanged), Toast.LENGTH_SHORT)
-                        .show();
-            } catch (IOException e) {
-                // Finish the activity and leave
-                Toast.makeText(ChangePinActivity.this, getText(R.string.change_pin_notchanged), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            // Reached only after one of the three failures, since success returns above.
-            finish();
+            } catch (OperationCanceledException | IOException e) {
+                // changed stays false, which is all the screen needs to know.
+            }
+
+            PendingChange change = PENDING_CHANGES.get(changeId);
+            if (change == null) {
+                // Run without a request from this screen, so there is no other instance to ask.
+                showOutcome(changed);
+            } else if (change.screen.isDestroyed() && !change.screen.isFinishing()) {
+                // The system destroyed the screen and may restore it; onStartHook picks this up.
+                change.heldOutcome = changed;
+                change.screen = null;
+            } else {
+                PENDING_CHANGES.remove(changeId);
+                change.screen.showOutcome(changed);
+            }
         }
     }
 }
